A SENT_115 upload that arrives Base64-wrapped cannot be imported today. The form is chosen by looking for "SENT_115" in the raw upload text. An encoded document can never contain that text, so the import treats it as SENT_110, decodes it, tries to read it as the wrong form and stops with the invalid-format message. Wrapped SENT_110 files work, so the two forms behave differently for the same kind of upload.

The form should be recognised from the document actually being read, whether it was sent plain or wrapped. A wrapped SENT_115 should then import as SENT_115, recorded as operation type SENT105, like a plain one. Plain uploads and wrapped SENT_110 uploads must keep working as they do now.

The import reads the first uploaded byte area as UTF-8. It then decides which form it holds with one check, `uploadDocument.contains("SENT_115")`, made on that raw text before anything else happens. Each branch tries `compiler.GenerateFromXS` with its own class. If that returns null, the branch Base64-decodes the text with the MIME decoder and tries again, but always with the class it picked at the start. The form is fixed before the Base64 fallback has a chance to reveal what the upload really is.

This breaks one case completely. The Base64 alphabet has letters, digits, plus and slash, but no underscore. So an encoded upload can never contain the substring "SENT_115". Every wrapped SENT_115 file goes into the SENT_110 branch. The first parse of the encoded text fails. Decoding then produces a proper SENT_115 document, which is handed to `GenerateFromXS` with `SENT110.class`. That call probably returns null for a document with the other root, so the user gets "Nieprawidłowy format pliku lub stara wersja formularza" for a file that is valid. A wrapped SENT_110 only works because it happens to land in the branch that matches.

Take two concrete uploads. The first is a SENT_115 XML wrapped in Base64, so the text starts with something like "PD94bWwg". Today: no "SENT_115" in the text, so SENT110 is parsed on the encoded text and gives null. After decoding, SENT110 is parsed on SENT_115 XML and gives null again, and the import throws. With the new code: the plain text is tried first, and since it lacks "SENT_115" it is parsed as SENT110 and fails. The decoded text is then checked on its own. It contains "SENT_115", so it is parsed as SENT115. That succeeds, and the position is recorded as SENT105 with the decoded XML as its response document. The second upload is a plain SENT_115 XML. It contains the marker, parses at once as SENT115 and gives SENT105, exactly as today.

The code itself suggests a quick fix: reorder the branches so the text is decoded first and the substring test runs afterwards. That is not safe in general. The MIME decoder skips characters outside the alphabet, so it may turn plain XML into bytes instead of throwing. Then the test would run on garbage and a plain SENT_115 could be sent the wrong way. The order that works is the one the code already uses, plain text first and decoded text second. The only difference is that the form must be chosen again for each text. So parsing becomes one operation, "detect the form of this text and parse it", and it is applied to the plain text and then, if needed, to the decoded text.

That also ends a duplication that kept the bug hidden. The two branches were near copies of the same try-decode-retry-throw sequence, each tied to one class. I am moving the sequence into private helpers. `parseUpload` takes the byte area, tries the plain text, falls back to the decoded text, and throws the same `DestinyGlobalException`, with the same internal and user message, when both fail. `decodeBase64` wraps the MIME decoder. It returns null where the old code swallowed `IllegalArgumentException`, so a failed decode still ends in the format error. `parseDocument` holds the substring test and one parse for each form.

The results need a home. Until now they were six local variables filled in by whichever branch ran. The operation type was worked out later from `sent110 != null`, and `uploadDocument` was reassigned inside the fallback so the stored text matched. I am putting all of this in one small private holder class, `ImportedSent`. It holds the SENT number, sender, recipient, `TransportSender` or `TransportAllSender`, the goods information, the operation type as a `DestinyPrimitive`, and the document text that was actually parsed. The operation type is set where the form is recognised: SENT100 for SENT_110 and SENT105 for SENT_115, the same mapping as before. It then cannot disagree with the fields filled next to it.

The rest of `execute` then reads from the holder. The operation-type branch becomes a single `setIdPuescSentOperationType(imported.operationType)`. The goods sender, recipient, transport choice and goods information come from the holder. The transport choice still prefers `transport` and otherwise uses `transportAll`, and only one of them is ever set. `setResponseDoc` stores `imported.document`. As before, that is the decoded text whenever the fallback was used, and it is what `handleResponseFromFile` processes afterwards. I am keeping the local `sentNubmer`, assigned from the holder at the top of the guarded block, so the duplicate-number lookup and its error message stay exactly as they are.

The outer `if (sent110 != null || sent115 != null)` had only ever expressed "parsing succeeded". It becomes `if (imported != null)`. Since `parseUpload` throws instead of returning null, this is still always true, and keeping it avoids reindenting the whole body. The comment in front of it has to say that `parseUpload` is what guarantees this now. The comment on the stored response document also gets a clearer wording. The file's top comment gains a sentence saying the form is recognised only after any Base64 wrapping is removed.

Some behaviour must stay the same. Only the first goods information entry is taken, through `.get(0)`, in both forms. An empty list still fails the way it fails today, and that is not part of this task. The plain text is always tried before the decoded text, so a well-formed plain upload never reaches the decoder. When both attempts fail, the exception carries the same message texts. The selection check, the check for an existing header on the order, the duplicate-number check, the header insert, `afterHeaderInsert`, the commit, the sender call, the customs-control emails and the carrier information step all run in the same order as before.

One case behaves differently, and that is the fix. Suppose the plain text contains "SENT_115", the SENT115 parse fails, and the decoder yields something. Today that result is parsed as SENT115 without a check. Now it is checked again, so if it lacks the marker it is parsed as SENT110. That path only happens for garbage, since valid SENT_115 XML either parses plain or was not plain to begin with, so in practice it still ends in the format error.

`GenerateFromXS` is called exactly as the file already calls it, with a string and a class. I declare `parseDocument` as throwing `DestinyGlobalException`, because `execute` declares it too and the compiler call might throw it. No new imports are needed. `SENT110`, `SENT115`, the stypes classes, `Base64`, `Charset` and `XSCompiler` are all imported already. `XSCompiler` moves from `execute` into `parseUpload`, and one instance serves both attempts as before.

The command is registered as "puesc_upload_sent110" and is created through the handler factory by class, so nothing outside it calls the parsing code. The helpers and the holder are private, so subclasses that override `afterHeaderInsert` see no new surface. That method keeps its signature and is called at the same point.

A test should cover four cases. A plain SENT_110 becomes SENT100 and stores the plain text. A plain SENT_115 becomes SENT105. A Base64-wrapped SENT_110 still becomes SENT100 and stores the decoded XML. The key case is a Base64-wrapped SENT_115, including one with MIME line breaks every 76 characters: it must become SENT105 with the decoded XML stored and its `TransportAllSender` set on the position. Random bytes must still raise the invalid-format exception with the same user message.

@@ -1,7 +1,8 @@
 /*
  * Imports an externally produced SENT declaration, either a SENT_110 or a SENT_115 XML upload and
  * possibly Base64-wrapped, and attaches it to one selected sale order. execute checks the
- * selection and parses the upload. When the number field is external, it rejects a SENT number
+ * selection and parses the upload, recognising the form only after any Base64 wrapping has been
+ * removed. When the number field is external, it rejects a SENT number
  * that is already stored. It then inserts a header and one position holding the parsed traders,
  * transport and goods, commits, and hands the stored document to the matching sender.
  * afterHeaderInsert links the new header to the order, and subclasses can override it. Finally the
@@ -47,6 +48,26 @@
 
 public class CommandImportExternalSent110 extends AbstractCommandHandler {
 
+	/**
+	 * The parts of an imported SENT form that the position is filled from, together with the
+	 * operation type the form is recorded as and the text that was actually parsed.
+	 */
+	private static class ImportedSent {
+		final DestinyPrimitive operationType;
+		final String document;
+		String sentNumber = "";
+		Trader goodsSender;
+		Trader goodsRecipient;
+		TransportSender transport;
+		TransportAllSender transportAll;
+		GoodsInformation goodsInformation;
+
+		ImportedSent(DestinyPrimitive operationType, String document) {
+			this.operationType = operationType;
+			this.document = document;
+		}
+	}
+
 	@Override
 	protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
 		
@@ -69,82 +90,15 @@
         	return response;
         }
         
-        // Only the first uploaded byte area is read, and it is decoded as UTF-8.
+        // Only the first uploaded byte area is read. parseUpload falls back to Base64 when the
+        // plain text cannot be parsed and recognises the form on the text it actually parses, so
+        // the operation type, the parsed parts and the stored document all come from one result.
         List<byte[]> byteAreaList = commandRequest.context.message.getByteAreaList();
-        String uploadDocument = new String(byteAreaList.get(0), Charset.forName("UTF-8"));
-
-        // Each parse branch below fills these variables. Only SENT_110 sets transport and only
-        // SENT_115 sets transportAll, which later decides which transport setter the position
-        // gets.
-        String sentNubmer = "";
-        Trader goodsSender = null;
-        Trader goodsRecipient = null;
-        TransportSender transport = null;
-        TransportAllSender transportAll = null;
-        GoodsInformation goodsInformation = new GoodsInformation();
-        
-        XSCompiler compiler = new XSCompiler();
-        SENT110 sent110 = null;
-        SENT115 sent115 = null;
-        // The form is chosen by a plain substring test: text containing SENT_115 is parsed as that
-        // form, and any other text is parsed as SENT_110.
-        if (uploadDocument.contains("SENT_115")) {
-        	sent115 = compiler.GenerateFromXS(uploadDocument, SENT115.class);
-        	if (sent115 == null) {
-        		// the upload may be Base64-encoded; retry with the decoded content
-				try {
-	        		// The MIME decoder accepts line breaks in the input. For non-Base64 text it
-	        		// throws IllegalArgumentException, which is swallowed and leaves sent115 null,
-	        		// so the check below reports the format error.
-	        		byte[] decoded = Base64.getMimeDecoder().decode(uploadDocument);
-					uploadDocument = new String(decoded, Charset.forName("UTF-8"));
-					sent115 = compiler.GenerateFromXS(uploadDocument, SENT115.class);
-				} catch (IllegalArgumentException e) {
-				}
-        	}
-        	// A null result here means both the direct parse and the decoded parse failed, so the
-        	// import stops with an invalid-format or old-version message.
-        	if (sent115 == null) {
-        		pl.qualanix.lib.errors.Error error = new pl.qualanix.lib.errors.Error("Nieprawidłowy format pliku lub stara wersja formularza");
-        		error.setUserMessage("Nieprawidłowy format pliku lub stara wersja formularza");
-        		throw new DestinyGlobalException(error);
-        	}
-        	sentNubmer = sent115.getSentNumber();
-            goodsRecipient = sent115.getGoodsRecipient();
-            goodsSender = sent115.getGoodsSender();
-            transportAll = sent115.getTransport();
-            // Only the first goods information entry is taken, and any further entries are
-            // ignored.
-            goodsInformation = sent115.getGoodsInformation().get(0);
-        }
-        else {
-        	sent110 = compiler.GenerateFromXS(uploadDocument, SENT110.class);
-            if (sent110 == null) {
-            	// the upload may be Base64-encoded; retry with the decoded content
-				try {
-	        		// This uses the same swallowed-exception fallback as the SENT_115 branch, so a
-	        		// failure surfaces through the null check that follows.
-	        		byte[] decoded = Base64.getMimeDecoder().decode(uploadDocument);
-					uploadDocument = new String(decoded, Charset.forName("UTF-8"));
-					sent110 = compiler.GenerateFromXS(uploadDocument, SENT110.class);
-				} catch (IllegalArgumentException e) {
-				}
-        	}
-        	
-        	if (sent110 == null) {
-        		pl.qualanix.lib.errors.Error error = new pl.qualanix.lib.errors.Error("Nieprawidłowy format pliku lub stara wersja formularza");
-        		error.setUserMessage("Nieprawidłowy format pliku lub stara wersja formularza");
-        		throw new DestinyGlobalException(error);
-        	}
-        	sentNubmer = sent110.getSentNumber();
-            goodsRecipient = sent110.getGoodsRecipient();
-            goodsSender = sent110.getGoodsSender();
-            transport = sent110.getTransport();
-            goodsInformation = sent110.getGoodsInformation().get(0);
-        }
-        // Both branches throw when parsing fails, so one of the two forms is always set whenever
-        // execution reaches this point.
-        if (sent110 != null || sent115 != null) {
+        ImportedSent imported = parseUpload(byteAreaList.get(0));
+        // parseUpload throws when neither the plain nor the decoded text can be parsed, so a form
+        // is always present whenever execution reaches this point.
+        if (imported != null) {
+            String sentNubmer = imported.sentNumber;
             
             
             
@@ -178,26 +132,22 @@
             afterHeaderInsert(commandRequest.context, puescSentHeader, orderSaleDoc, response);
         	PuescSentPos sentPos = new PuescSentPos(null, commandRequest.getExecutor());
         	// A SENT_110 upload is recorded as operation type SENT100, and a SENT_115 upload as
-        	// SENT105.
-        	if (sent110 != null) {
-        		sentPos.setIdPuescSentOperationType(new DestinyPrimitive(SysConstSentDocumentType.SENT100));
-        	}
-        	else {
-        		sentPos.setIdPuescSentOperationType(new DestinyPrimitive(SysConstSentDocumentType.SENT105));
-        	}
-    		sentPos.setGoodsSender(goodsSender);
-    		sentPos.setGoodsRecipient(goodsRecipient);
-    		if (transport != null) {
-    			sentPos.setTransport(transport);
+        	// SENT105; the type is fixed when the form is recognised.
+        	sentPos.setIdPuescSentOperationType(imported.operationType);
+    		sentPos.setGoodsSender(imported.goodsSender);
+    		sentPos.setGoodsRecipient(imported.goodsRecipient);
+    		if (imported.transport != null) {
+    			sentPos.setTransport(imported.transport);
     		}
-    		else if(transportAll != null) {
-    			sentPos.setTransportAllSender(transportAll);
+    		else if(imported.transportAll != null) {
+    			sentPos.setTransportAllSender(imported.transportAll);
     		}
-    		sentPos.setGoodsInformation(goodsInformation);
+    		sentPos.setGoodsInformation(imported.goodsInformation);
     		sentPos.setIdPuescSentHeader(puescSentHeader.id());
-    		// The stored text is the decoded document whenever the Base64 fallback was used, and
-    		// it is the input that handleResponseFromFile processes below.
-    		sentPos.setResponseDoc(new DestinyPrimitive(uploadDocument));
+    		// The stored text is the document that was actually parsed, which is the decoded text
+    		// whenever the Base64 fallback was used, and it is the input that
+    		// handleResponseFromFile processes below.
+    		sentPos.setResponseDoc(new DestinyPrimitive(imported.document));
     		sentPos.insert(commandRequest.context);
     		// The position is marked as having received a response, and the transaction is then
     		// committed, so the header, position and order link are stored before the sender and
@@ -257,4 +207,81 @@
 		orderSaleDoc.update(context);
 		response.getViewerActions().addRefreshRow(new DestinyPrimitive(OrderSaleDoc.ID_OPTION), orderSaleDoc.id());
 	}
+
+	/**
+	 * Reads one uploaded SENT document. The bytes are first taken as UTF-8 text; when that text
+	 * cannot be parsed as its form, it is treated as Base64 and the decoded text is tried. The
+	 * form is chosen separately for each attempt, so a Base64-wrapped SENT_115 is recognised by
+	 * the content it wraps rather than by the encoded text.
+	 */
+	private ImportedSent parseUpload(byte[] upload) throws DestinyGlobalException {
+		XSCompiler compiler = new XSCompiler();
+		String uploadDocument = new String(upload, Charset.forName("UTF-8"));
+		ImportedSent imported = parseDocument(compiler, uploadDocument);
+		if (imported == null) {
+			// the upload may be Base64-encoded; retry with the decoded content
+			String decodedDocument = decodeBase64(uploadDocument);
+			if (decodedDocument != null) {
+				imported = parseDocument(compiler, decodedDocument);
+			}
+		}
+		// A null result here means both the direct parse and the decoded parse failed, so the
+		// import stops with an invalid-format or old-version message.
+		if (imported == null) {
+			pl.qualanix.lib.errors.Error error = new pl.qualanix.lib.errors.Error("Nieprawidłowy format pliku lub stara wersja formularza");
+			error.setUserMessage("Nieprawidłowy format pliku lub stara wersja formularza");
+			throw new DestinyGlobalException(error);
+		}
+		return imported;
+	}
+
+	/**
+	 * Decodes Base64 text as UTF-8. The MIME decoder accepts line breaks in the input. When it
+	 * throws IllegalArgumentException there is no decoded form and null is returned, so the
+	 * caller reports the format error.
+	 */
+	private static String decodeBase64(String text) {
+		try {
+			byte[] decoded = Base64.getMimeDecoder().decode(text);
+			return new String(decoded, Charset.forName("UTF-8"));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one text as a SENT form and returns null when it cannot be parsed. Only SENT_110
+	 * sets transport and only SENT_115 sets transportAll, which later decides which transport
+	 * setter the position gets.
+	 */
+	private static ImportedSent parseDocument(XSCompiler compiler, String document) throws DestinyGlobalException {
+		// The form is chosen by a plain substring test on the given text: text containing
+		// SENT_115 is parsed as that form, and any other text is parsed as SENT_110.
+		if (document.contains("SENT_115")) {
+			SENT115 sent115 = compiler.GenerateFromXS(document, SENT115.class);
+			if (sent115 == null) {
+				return null;
+			}
+			ImportedSent imported = new ImportedSent(new DestinyPrimitive(SysConstSentDocumentType.SENT105), document);
+			imported.sentNumber = sent115.getSentNumber();
+			imported.goodsRecipient = sent115.getGoodsRecipient();
+			imported.goodsSender = sent115.getGoodsSender();
+			imported.transportAll = sent115.getTransport();
+			// Only the first goods information entry is taken, and any further entries are
+			// ignored.
+			imported.goodsInformation = sent115.getGoodsInformation().get(0);
+			return imported;
+		}
+		SENT110 sent110 = compiler.GenerateFromXS(document, SENT110.class);
+		if (sent110 == null) {
+			return null;
+		}
+		ImportedSent imported = new ImportedSent(new DestinyPrimitive(SysConstSentDocumentType.SENT100), document);
+		imported.sentNumber = sent110.getSentNumber();
+		imported.goodsRecipient = sent110.getGoodsRecipient();
+		imported.goodsSender = sent110.getGoodsSender();
+		imported.transport = sent110.getTransport();
+		imported.goodsInformation = sent110.getGoodsInformation().get(0);
+		return imported;
+	}
 }
